When a lesson request for a song comes back with any status other than 200, the caller gets null even if that song's lessons were saved by an earlier load. A 200 reply whose results are missing fails with an exception instead. In both cases the user loses a lesson list the app already holds.

Please return the song's saved lessons in these cases, in the same order as a fresh list. Saved rows and the last-refresh time must stay untouched. If nothing is saved for the song, return null. Successful replies, including empty ones, must behave as they do now.

The lesson role of this class is apply(). It receives a response and either stores and returns its lessons or gives up. Giving up is the starting value of the local list variable, which is null, and it only changes inside the branch for status 200. So a refused or failed request produces null, whatever the database holds for that song.

That is a poor answer for two reasons. The class implements RxJava's Function, and the usual operators that take one treat a null result as an error, so the stream probably ends in its error path. More importantly, the rows written by insertOrReplaceInTx on an earlier success are still in the lesson table. The data needed to serve the user is there, and nothing in this path looks at it when the server says no.

There is a second way to lose the list. With status 200, the code takes responseLession.results and goes straight into a for loop. If the reply has the right status but no results, the loop throws a NullPointerException. From the user's side this is the same situation as a bad status: the reply holds nothing that can be stored. I want one decision that covers both, not a second special case inside the loop.

I therefore put the decision into a small helper that returns the results worth storing, or null when there are none to store. The main branch then asks whether it has results, and the other branch reads the stored rows. An empty list counts as storable. It is a valid answer saying the song has no lessons, and today it returns an empty list and updates the timestamp. Treating it as a failure would bring back lessons the server did not send.

Take song 42 with three stored lessons and a response with status 500. Under the present code the condition is false, the list stays null and null is returned. With the new code the helper returns null for the results, the stored rows for song 42 are queried, and the three lessons come back sorted. With status 200 and null results, the present code throws at the loop, while the new code returns the same three lessons.

Now take the same song with status 200 and two results. Both versions look up each result by song id and sort, map it, write both lessons in one transaction, record the time under KEY_UPDATE_LESSION_TIME_42, and return the two lessons in LessonSortComparator order. I want that path to keep its results and its order of work exactly, because it is the one that saved data depends on.

The timestamp needs care. It marks when a song's lessons were last refreshed, and answering from stored rows is not a refresh. If the fallback wrote it, other code that reads the key would probably take old lessons for fresh ones and skip the next request. So the write stays inside the successful branch, and I extend its comment to say so, since there is now a second way to return lessons.

When the song has no stored rows, I have to choose between an empty list and null. An empty list would tell the screen that the song has no lessons, which nobody has established; the request simply failed. Null is what a failed request gives now, so whatever handles that case today keeps working. The helper therefore turns an empty query result into null. The only caller that sees something new on a bad status is one whose song has saved lessons.

LessonListActivity builds this object with a song list loader and a Long id, so the id is a boxed value that could in principle be null. With a failed response the present code never uses the id, and null comes back. A query with a null value would probably fail when it runs, so the stored-row lookup returns null at once when there is no id. That keeps the old outcome for that input and does not swap it for an exception.

Sorting moves out of the successful branch so that both sources go through it. Otherwise the fallback would return rows in whatever order the database gives them, and the list could appear shuffled between a good and a bad request. The sort still comes after the write and after the timestamp, so rows are stored in response order as before. It only has to be skipped when the list is null.

The fallback needs a query on the song id, which the loop already builds by hand for each result. I pull that part into a helper that returns a query builder limited to one song. The loop adds its condition on sort to that builder, and the fallback just lists the rows. Access to the DAO goes into another helper, which still calls DaoSessionHolder.getInstance() before it reads the static session, because that call may be what sets the session up.

I considered reading the stored rows in the activity when the result is null. That would put a second copy of the song query and the ordering into screen code, and any other user of this callback would need the same. I also considered always answering from the database after a successful write. That would change the successful result, because rows for lessons the server no longer sends would appear in it.

That last point also applies to the fallback. The successful path replaces rows but never deletes any, so a lesson dropped by the server can still be in the table and may show up after a failed request. I accept that. Deleting rows here would be a much bigger step, since the mapper is given the stored query and may well carry local values over from it. An extra older lesson is better than no list at all.

A test should cover a status of 500 with rows stored for two songs, and check that only the requested song's lessons come back, in comparator order, with the table and the timestamp key unchanged. It should repeat that with status 200 and null results. Further cases are a failed response with nothing stored and one with a null id, both giving null, and a 200 response with an empty list, which must return an empty list and write the timestamp even when older rows exist.

@@ -2,7 +2,8 @@
  * One small class fills three unrelated callback roles, and each role reads the fields first and
  * second as different types. accept() feeds a VAST parse result to the Icon or VideoClicks
  * builder, chosen by classId. apply() turns a lesson response for a song into stored Lesson rows
- * and returns them sorted. onActivityCreated() binds ad unit details into the detail screen.
+ * and returns them sorted, or returns the rows already stored for that song when the response has
+ * nothing to store. onActivityCreated() binds ad unit details into the detail screen.
  * Callers must build each instance with the field types that match the interface it is used
  * through.
  */
@@ -43,6 +44,9 @@
 import org.greenrobot.greendao.Property;
 
 public final class LessonVastCallback implements ActivityCreatedListener, Function, NonNullConsumer {
+    // Status of a lesson response whose results may be stored.
+    private static final int STATUS_OK = 200;
+
     // Selects which parser callback accept() runs.
     public final int classId;
     public final Object first;
@@ -81,44 +85,42 @@
         // The getClass() result is unused; the call only throws NullPointerException when the
         // loader is null.
         songListLoader.getClass();
-        List list = null;
-        // Any status other than 200 returns null with no database write and no timestamp update.
-        if (responseLession.status == 200) {
-            List<ResponseLessionResult> results = responseLession.results;
+        List list;
+        List<ResponseLessionResult> results = storableResults(responseLession);
+        // Without storable results there is no database write and no timestamp update; the rows
+        // already stored for the song answer the request instead.
+        if (results != null) {
             ArrayList arrayList = new ArrayList();
             for (ResponseLessionResult responseLessionResult : results) {
                 // Each result gets its own query, matching stored lessons on both songId and sort,
                 // which ResponseMapper uses with the result to build the Lesson.
-                DaoSessionHolder daoSessionHolder = DaoSessionHolder.getInstance();
-                daoSessionHolder.getClass();
-                QueryBuilder<Lesson> queryBuilder = DaoSessionHolder.daoSession.getLessonDao().queryBuilder();
-                Property songId2 = LessonDao.Properties.SongId;
-                Long songId3 = responseLessionResult.songId;
-                songId2.getClass();
-                queryBuilder.where(new WhereCondition.PropertyCondition(songId2, "=?", songId3));
+                QueryBuilder<Lesson> queryBuilder = lessonsOfSong(responseLessionResult.songId);
                 Property sort = LessonDao.Properties.Sort;
                 Integer sort2 = responseLessionResult.sort;
                 sort.getClass();
                 queryBuilder.where(new WhereCondition.PropertyCondition(sort, "=?", sort2));
                 arrayList.add(ResponseMapper.toLesson(queryBuilder.build(), responseLessionResult));
             }
-            DaoSessionHolder daoSessionHolder2 = DaoSessionHolder.getInstance();
-            daoSessionHolder2.getClass();
             // All mapped lessons are written in one transaction, replacing rows that have the same
             // key.
-            DaoSessionHolder.daoSession.getLessonDao().insertOrReplaceInTx(arrayList);
+            lessonDao().insertOrReplaceInTx(arrayList);
             PrefsStore prefsStore = PrefsStore.getInstance();
             // The key uses the requested song id rather than ids in the results, e.g. song 42
             // gives KEY_UPDATE_LESSION_TIME_42, marking when that song's lessons were last
-            // refreshed.
+            // refreshed. Answering from stored rows is not a refresh, so that path never writes
+            // it.
             String str = "KEY_UPDATE_LESSION_TIME_" + songId;
             long currentTimeMillis = System.currentTimeMillis();
             prefsStore.getClass();
             PrefsStore.putLong(currentTimeMillis, str);
-            // Sorting happens after the write, so rows are stored in response order but returned
-            // in LessonSortComparator order.
-            Collections.sort(arrayList, new LessonSortComparator());
             list = arrayList;
+        } else {
+            list = storedLessons(songId);
+        }
+        // Sorting happens after any write, so rows are stored in response order but returned in
+        // LessonSortComparator order, whether they are fresh or were stored earlier.
+        if (list != null) {
+            Collections.sort(list, new LessonSortComparator());
         }
         return list;
     }
@@ -129,4 +131,41 @@
         // must be the ad unit holder and SDK; otherwise the casts throw ClassCastException.
         AdUnitDebuggerActions.bindAdUnitDetail((DebuggerAdUnitHolder) this.first, (AppLovinSdkCore) this.second, (MaxDebuggerAdUnitDetailActivity) activity);
     }
+
+    // Returns the results to store, or null when the response has none because its status is not
+    // STATUS_OK or its results are missing. An empty list is still storable: it says that the song
+    // has no lessons.
+    private static List<ResponseLessionResult> storableResults(ResponseLession responseLession) {
+        if (responseLession.status != STATUS_OK) {
+            return null;
+        }
+        return responseLession.results;
+    }
+
+    // Returns the rows stored for the song, not yet sorted. With no rows the result is null rather
+    // than an empty list, so a failed request is not mistaken for a song without lessons.
+    private static List storedLessons(Long songId) {
+        // No row can belong to a missing song id, and the query needs a value to compare with.
+        if (songId == null) {
+            return null;
+        }
+        List<Lesson> lessons = lessonsOfSong(songId).list();
+        if (lessons.isEmpty()) {
+            return null;
+        }
+        return lessons;
+    }
+
+    // Starts a query limited to one song; callers may add further conditions.
+    private static QueryBuilder<Lesson> lessonsOfSong(Long songId) {
+        QueryBuilder<Lesson> queryBuilder = lessonDao().queryBuilder();
+        queryBuilder.where(new WhereCondition.PropertyCondition(LessonDao.Properties.SongId, "=?", songId));
+        return queryBuilder;
+    }
+
+    private static LessonDao lessonDao() {
+        // The holder is requested before the static session is read, as that call may set it up.
+        DaoSessionHolder.getInstance();
+        return DaoSessionHolder.daoSession.getLessonDao();
+    }
 }
